When reading a response body fails, the source completes the exchange with truncated trailers and rethrows the IOException. Two things go wrong around that. If the holder is in an unexpected state at that moment, the state error replaces the read failure, so the caller never learns why the read broke. A caller that keeps reading afterwards goes back to a stream already known to be broken. A failed body should stay failed: every later read should report the original failure. Callers should also be able to ask whether, and why, the body failed.

Today read does one thing on the failure path. When the underlying StreamSource throws an IOException, read calls holder.carrier.noNewExchanges(), then calls responseBodyComplete(ConnectionHolder.TRUNCATED_TRAILERS), then rethrows the exception. The outer catch of Throwable sends it through rethrow, so it leaves without a throws clause and without being wrapped. That covers the common case, but two weaknesses follow from how those few lines are ordered.

The first weakness is the completion call. responseBodyComplete throws an IllegalStateException whenever holder.state is neither 5 nor 6. It runs inside the catch block before throw e, so a state error escapes instead of the IOException. Take a read that fails with IOException("unexpected end of stream") while holder.state is 4. The caller today receives IllegalStateException("state: 4") and the stream error is gone. The state error only tells us the bookkeeping was off. The stream error is what actually ended the body, so losing it is the worse outcome.

The second weakness is what happens after a failure. Nothing in the source records that a read failed. The next call to read goes straight back to holder.streams.source. That stream is already broken, and the carrier has already been told to stop taking new exchanges. The second read might block until the timeout fires. It might report a different and less useful error. It calls noNewExchanges again and then responseBodyComplete, which returns at once because state is now 6. None of that work is useful. The body already ended, and the honest answer to every later read is the failure that ended it.

My plan is to keep the first IOException in a private field. At the top of read, if that field is set, read throws it again before touching the stream. On the failure path, the field is set first, before noNewExchanges and completion. That way the body counts as failed even if one of those later steps misbehaves. The completion call gets its own try around it. A RuntimeException from it is attached to the IOException with addSuppressed, and then the IOException is thrown as before. Both throws sit inside the existing outer try, so they still go through rethrow and still arrive unwrapped.

I considered doing the completion before recording the failure, or letting the state error win and attaching the IOException as its cause. Both would keep the behaviour where a bookkeeping error masks a stream error. The IOException is the exception callers already handle from read. Keeping it as the thrown type and hanging the state error off it means callers catch exactly what they catch today. The diagnostic detail still survives in the suppressed list.

I catch only RuntimeException around responseBodyComplete, not Throwable. That method throws nothing checked. Errors such as an OutOfMemoryError should keep propagating rather than be tucked into a suppressed slot.

I also want callers and subclasses to be able to ask whether the body failed without issuing another read. I add a small public accessor that returns the recorded IOException, or null while no read has failed. A subclass deciding how to close, or a caller deciding whether to retry, can consult it. This is an addition, so every existing call still compiles and still gets what it gets today.

One caller-visible change comes with this. In the state-error case, read now throws the IOException where it used to throw IllegalStateException. Because the failure is recorded first, every later read keeps throwing that same instance. The same instance is thrown each time, so its stack trace points at the first failure, which is what a diagnostic should show. addSuppressed runs only on the first failure, so repeated reads do not pile up entries. In the ordinary case, with state 5 at the moment of failure, the first read behaves as before: noNewExchanges, state becomes 6, trailers are not forwarded because TRUNCATED_TRAILERS is empty, and the IOException is thrown. Successful reads and reads returning -1 are untouched. The recorded field is set only in the IOException catch. The class header comment describes the failure path, so I extend it to mention the remembered failure and the suppressed completion error.

A worked example under the new lines: holder.state is 5 and the first read throws IOException("unexpected end of stream"). The field holds that exception, the carrier stops new exchanges, state becomes 6, and the caller receives the IOException. A second read throws the same instance without calling the stream, noNewExchanges or responseBodyComplete. With state 4 instead, the first read throws that IOException with one suppressed IllegalStateException("state: 4"). State stays 4, and later reads throw the same instance.

Tests should pin these cases down. Use a StreamSource that throws once and counts its calls. After the failure, a second read must rethrow the identical exception and leave the stream's call count at one. With holder.state set to 4 before the failing read, the thrown exception must be the IOException with exactly one suppressed IllegalStateException. A third read must not add a second suppressed entry. The accessor must return null after successful reads and the same instance after a failure.

@@ -2,7 +2,9 @@
  * Base for a response body source that reads from a connection holder's stream and finishes the
  * exchange when the body ends or fails. read passes straight through to the stream. On an
  * IOException it stops new exchanges on the carrier and completes the body with truncated trailers
- * before rethrowing. responseBodyComplete moves holder.state from 5 to 6, detaches the timeout and
+ * before rethrowing. The failure is remembered: later reads rethrow it without touching the stream
+ * again, and an error raised while completing the body is attached to it as suppressed instead of
+ * replacing it. responseBodyComplete moves holder.state from 5 to 6, detaches the timeout and
  * forwards any trailers.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
     public final SinkTimeout timeout;
 
+    // The IOException that ended the first failed read, or null while every read has succeeded.
+    // Once set, read rethrows it instead of reading again from a stream known to be broken.
+    private IOException failure;
+
     public ResponseBodySource(ConnectionHolder holder, CallbackHandler callbackHandler) {
         this.holder = holder;
         this.callbackHandler = callbackHandler;
@@ -30,6 +36,12 @@
     @Override
     public long read(long byteCount, Buffer sink) {
         try {
+            IOException failure = this.failure;
+            if (failure != null) {
+                // The stream already failed and the body was completed; reading it again could
+                // block or report a misleading error, so the first failure is surfaced once more.
+                throw failure;
+            }
             ConnectionHolder holder = this.holder;
             try {
                 // Lets the IOException handler compile although read() declares no checked exception.
@@ -38,8 +50,16 @@
                 }
                 return ((StreamSource) holder.streams.source).read(byteCount, sink);
             } catch (IOException e) {
+                // Recorded first so the body counts as failed even if the steps below misbehave.
+                this.failure = e;
                 holder.carrier.noNewExchanges();
-                responseBodyComplete(ConnectionHolder.TRUNCATED_TRAILERS);
+                try {
+                    responseBodyComplete(ConnectionHolder.TRUNCATED_TRAILERS);
+                } catch (RuntimeException completionFailure) {
+                    // An unexpected state must not hide why the read failed; the caller still
+                    // receives the IOException, with the completion error attached to it.
+                    e.addSuppressed(completionFailure);
+                }
                 throw e;
             }
         } catch (Throwable undeclared) {
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the IOException that ended reading this body, or null if no read has failed. Once a
+     * read has failed, every later read throws this same exception.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
